Every service built through API gets a bare OkHttp client and at most the Fastjson converter. There is no way to set timeouts, add interceptors such as auth headers or logging, reuse an existing OkHttpClient, register another converter, or use a call adapter such as RxJava. Anyone who needs any of that has to bypass API and lose the shared lookup through get.

I want a fluent way to configure a service that accepts all of these. It should feed the same per-class cache as create, and every existing create call should behave exactly as it does now.

Today the private constructor decides everything itself. It starts from a fresh `new OkHttpClient.Builder()` and optionally sets a `SimpleCookie` jar. It then builds a `Retrofit.Builder` with the given base URL and adds `FastJsonConverterFactory` only when `responseJsonConverter` is true. The four `create` overloads can only toggle those two booleans. Anything else a real client usually needs cannot reach the constructor: connect and read timeouts, an interceptor that adds an auth header, a proxy, a different converter, or a call adapter that returns something other than `Call`. The only way around this is to build Retrofit by hand, and then `get` has nothing to return for that interface.

Adding more parameters to `create` is the approach the current code suggests, but it does not scale. The overloads already multiply from two booleans, and each new knob would double them. It would also turn the positional `boolean, String, boolean` signature into something nobody can read at the call site. So I want a small builder nested in `API`, reached through a static `builder(Class<T>)`. It holds the class, the base URL, the two existing flags, an optional `OkHttpClient`, and two lists for extra `Converter.Factory` and `CallAdapter.Factory` instances. Both types live in the `retrofit2` package this file already belongs to, so no import is needed for them. The lists need `java.util.ArrayList` and `java.util.List`.

The constructor then takes that builder instead of four loose arguments, which keeps a single place where the client and Retrofit are assembled. The four-argument `create` becomes a thin wrapper. It calls `builder(cls)`, sets `persistCookie`, `baseUrl` and `responseJsonConverter`, and calls `build()`. The other three overloads already delegate to it, so they pick up the new path without change. The caching logic from `create` moves into `build()` unchanged. It still does a `get` on `APIHolder.apiHolderMap`, constructs on a miss, and uses `putIfAbsent` so racing threads end up with the same instance. This way the builder and `create` share one cache, and `get` works the same whichever route created the entry.

For the client, when the caller supplies one I start from `client.newBuilder()` rather than a fresh builder. That keeps the caller's timeouts and interceptors. It also shares the connection pool and dispatcher instead of creating a second pool per service. When no client is given, the code falls back to `new OkHttpClient.Builder()`, exactly as now. The cookie logic stays as it is but reads `builder.persistCookie`. If `persistCookie` is true, the `SimpleCookie` jar replaces whatever jar the supplied client had. If it is false, the supplied client keeps its own jar. `getCookieJar` still returns null in that case, because the `cookieJar` field is only set when `persistCookie` is on. I keep that behaviour so the method's documented contract stays true.

Converter order matters in Retrofit, because the first factory that returns a converter for a type wins. The Fastjson factory probably claims every type, so any factory registered after it would never be consulted. I therefore add the caller's converter factories first and the Fastjson one after them when the flag is set. That lets someone register, say, a scalars converter for `String` bodies and still have Fastjson handle the rest. Call adapter factories have no such conflict here, since the file adds none of its own, so they are added in the order given.

Take the existing call `API.create(server.url("/v1/").toString(), Plain.class)`. Today it builds a plain client with no jar and no converter, caches it under `Plain.class`, and `getCookieJar()` returns null. With the builder in place it becomes `builder(Plain.class)` with `persistCookie` false, the same URL and `responseJsonConverter` false. `client` stays null, so a fresh OkHttp builder is used. Both lists are empty, so no converter is added, and the outcome is the same instance shape, the same cache entry and the same null jar. The Fastjson route, `create(url, true, Json.class)`, still ends up with exactly one converter factory, Fastjson, and still deserialises `Item` as before.

Now a new case: `builder(Svc.class).baseUrl(url).client(c).persistCookie(true).addConverterFactory(f).build()`, where `c` has a ten-second read timeout and a header interceptor. The resulting OkHttp client is `c.newBuilder()` with the `SimpleCookie` jar set, so the timeout and interceptor remain. Retrofit is given `f` and nothing else. `API.get(Svc.class)` afterwards returns that proxy.

The caching rule stays deliberately the same: the key is the class alone. So a `build()` for a class that already has an instance returns the stored one and ignores the new client and factories, just as `create` ignores a second base URL. This behaviour is relied on today, since a second `create(true, "/other/", Cached.class)` must return the first instance. I document the rule on `build()` rather than changing it. Keying by settings would break that expectation and `get`'s single-argument lookup.

Edge cases: a null base URL still fails inside `Retrofit.Builder.baseUrl` as it does today, only now when `build()` runs. A null factory passed to the builder probably fails inside Retrofit's own `addConverterFactory` or `addCallAdapterFactory` null check at construction time. I do not add separate guards for that. Calling `client(null)` simply restores the default fresh client. The builder is not thread-safe, and nothing suggests it needs to be, because each caller builds its own.

Tests should pin down several things. `builder(...).build()` and `create(...)` for the same class return the same instance, and `get` then returns its `I`. An interceptor on a supplied client actually runs, which can be checked as a header seen by the mock server. `persistCookie(true)` with a supplied client still yields a `SimpleCookie` from `getCookieJar`. A caller converter factory is consulted before Fastjson when both are present. The existing tests for plain, cookie, Fastjson and cached services should pass unchanged.

Finally, the header comment of the file describes only `create`. I extend it to mention the builder and that its `build` shares the same map. The comment on the cache key moves with the logic into `build()`, and the wrapper `create` keeps its own note, which stays true.

@@ -3,10 +3,13 @@
  * client, with a SimpleCookie jar when persistCookie is true, and a Retrofit instance, with a
  * Fastjson converter when responseJsonConverter is true. It then stores the resulting API in a
  * shared concurrent map keyed by the class. get later reads the proxy back from that map, so
- * create must run first for each class.
+ * create must run first for each class. builder offers the same options plus a caller-supplied
+ * OkHttpClient and extra converter and call adapter factories; its build shares the same map.
  */
 package retrofit2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,26 +28,39 @@
      */
     public T I;
 
-    private API(boolean persistCookie, String baseUrl, boolean responseJsonConverter, Class<T> classType) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    private API(Builder<T> builder) {
+        // Starting from the caller's client keeps its connection pool, timeouts and interceptors.
+        OkHttpClient.Builder httpClientBuilder = builder.client != null
+                ? builder.client.newBuilder()
+                : new OkHttpClient.Builder();
 
-        if (persistCookie) {
+        if (builder.persistCookie) {
             cookieJar = SimpleCookie.create();
             httpClientBuilder.cookieJar(cookieJar);
         }
 
         OkHttpClient httpClient = httpClientBuilder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(builder.baseUrl);
 
-        if (responseJsonConverter) {
+        // Caller factories go first: the Fastjson factory probably accepts any type, so a factory
+        // registered after it would never be asked.
+        for (Converter.Factory factory : builder.converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+
+        if (builder.responseJsonConverter) {
             retrofitBuilder.addConverterFactory(FastJsonConverterFactory.create());
+        }
+
+        for (CallAdapter.Factory factory : builder.callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
         }
 
         Retrofit retrofit = retrofitBuilder.client(httpClient)
                 .build();
 
-        I = retrofit.create(classType);
+        I = retrofit.create(builder.cls);
     }
 
     /**
@@ -64,6 +80,72 @@
         private static Map<Class<?>, API<?>> apiHolderMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Collects the settings for one service interface. When persistCookie is true, the SimpleCookie
+     * jar replaces any jar of the supplied client; otherwise the client keeps its own jar and
+     * getCookieJar still returns null.
+     */
+    public static final class Builder<T> {
+        private final Class<T> cls;
+        private String baseUrl;
+        private boolean persistCookie;
+        private boolean responseJsonConverter;
+        private OkHttpClient client;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+        private Builder(Class<T> cls) {
+            this.cls = cls;
+        }
+
+        public Builder<T> baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder<T> persistCookie(boolean persistCookie) {
+            this.persistCookie = persistCookie;
+            return this;
+        }
+
+        public Builder<T> responseJsonConverter(boolean responseJsonConverter) {
+            this.responseJsonConverter = responseJsonConverter;
+            return this;
+        }
+
+        public Builder<T> client(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder<T> addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        public Builder<T> addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * The cache key is the class alone, so once a class has an instance, build returns it and
+         * ignores these settings, exactly like create.
+         */
+        public API<T> build() {
+            @SuppressWarnings("unchecked")
+            API<T> api = (API<T>) APIHolder.apiHolderMap.get(cls);
+            if (api == null) {
+                api = new API<>(this);
+                // If two threads race, both may build an API, but putIfAbsent keeps only the first one
+                // stored, and both callers return that one.
+                API<?> cached = APIHolder.apiHolderMap.putIfAbsent(cls, api);
+                if (cached != null) api = (API<T>) cached;
+            }
+            return api;
+        }
+    }
+
     public static <T> API<T> create(String baseUrl, Class<T> cls) {
         return create(false, baseUrl, false, cls);
     }
@@ -81,16 +163,19 @@
      * instance and ignores its own baseUrl and flags.
      */
     public static <T> API<T> create(boolean persistCookie, String baseUrl, boolean responseJsonConverter, Class<T> cls) {
-        @SuppressWarnings("unchecked")
-        API<T> api = (API<T>) APIHolder.apiHolderMap.get(cls);
-        if (api == null) {
-            api = new API<>(persistCookie, baseUrl, responseJsonConverter, cls);
-            // If two threads race, both may build an API, but putIfAbsent keeps only the first one
-            // stored, and both callers return that one.
-            API<?> cached = APIHolder.apiHolderMap.putIfAbsent(cls, api);
-            if (cached != null) api = (API<T>) cached;
-        }
-        return api;
+        return builder(cls)
+                .persistCookie(persistCookie)
+                .baseUrl(baseUrl)
+                .responseJsonConverter(responseJsonConverter)
+                .build();
+    }
+
+    /**
+     * Starts the settings for cls. Use it when the client needs timeouts, interceptors or other
+     * converter and call adapter factories that the create overloads cannot express.
+     */
+    public static <T> Builder<T> builder(Class<T> cls) {
+        return new Builder<>(cls);
     }
 
     public static <T> T get(Class<T> cls) {
